The store tracks whether a user is online through the session ID, but nothing tells the rest of the app when that changes. Screens that show contacts or group members can only poll the user list and compare session IDs themselves, and they have no simple way to ask whether one user is online. We want parts of the app to subscribe to real online and offline transitions of users in the shared list, and to query a single user's presence by id. Repeated or ignored online and offline events should not produce notifications.

Presence lives entirely in the session ID of each UserBean. In userOnline, a user that is not yet in the list is created with the given session ID and appended through getUserBeans. An existing user only takes the new session ID if its current one is 0. In userOffline, the session ID is reset to 0 only when the stored value equals the sessionID passed in. No part of these methods reports what happened. The caller does not learn whether a call changed anything, because both methods are void.

That is the gap. A screen that lists contacts and wants to grey out offline users has to remember the previous session IDs itself, or redraw everything after every event, without knowing whether the event had any effect. The rules about which events count live in this class: a second online event with another session is ignored, and an offline event for a foreign session is ignored. Any caller that wants to react correctly would have to copy those rules. That duplication is the real awkwardness.

I want the class to announce presence transitions itself. A small nested listener interface with a single method receives the UserBean and a boolean that is true for online and false for offline. Static add and remove methods let fragments subscribe and unsubscribe as they come and go. A private helper performs the notification. Next to this I add a read-only query that takes an id and answers whether that user is in the list with a nonzero session ID. This lets a listener, or any other code, check presence without reading session IDs itself.

I considered returning a boolean from userOnline and userOffline instead. That would tell the direct caller whether something changed, and it is compatible at the source level, because existing calls ignore the result. But the code that reports the event is probably the network handler in the contact fragment, and the code that wants to know is often another screen. A return value does not reach that screen, so a listener is the better fit.

The listener list is a static field like the others and is created lazily, the same way getUserBeans and getChannels create their containers. I deliberately do not make it final and do not initialise it at declaration. There is a test stand-in that resets the static fields of this class to null through reflection. A final field would break that reset, and a null listener list has to be handled anyway. The helper and the remove method therefore both return early when the list is null.

Notifications should only fire for real transitions. In the new-user branch of userOnline the user is created with sessionID. If that value is nonzero, the user went from not known to online, and I report true. If sessionID is 0, the user is stored but is offline by this class's own definition, so nothing is reported. In the existing-user branch, the change only happens inside the check that the session ID is 0. There I report true, again only when the new sessionID is nonzero. Otherwise setting 0 over 0 would be reported as coming online.

In userOffline the matching check is getSessionid() == sessionID. If both are 0, the user was already offline and resetting to 0 changes nothing, so the offline notification runs only when sessionID is nonzero. I place a short comment there, because the condition looks odd without it.

The comment in the existing-user branch says a second online event with another session does not replace the first. It stays true. I extend it to say that such an event is also not reported again, so the comment covers the new behaviour too. The header comment of the class also gains a sentence on listeners, since it is the place that describes how presence works.

Take an example. The list exists and does not contain "12-4", and userOnline(12, 7, 3, "a") is called. Today a UserBean with id "12-4", group "3-3" and session 7 is appended, and nothing else happens. With the change, the same user is appended, and then every registered listener receives that bean with online true. A second call, userOnline(12, 9, 3, "a"), finds the user with session 7, leaves it at 7, and reports nothing, both today and afterwards. Then userOffline("12-4", 9) leaves session 7 in place with no event. userOffline("12-4", 7) resets it to 0, and listeners now receive the bean with online false.

When userBeans is null, both methods still return at their first line, so a fresh process that has never loaded its user list emits no events. This matches today's silent early return. The query method goes through getUserBeanById, which returns null when the list is null or empty, so it answers false in that case and creates no list. A null id behaves like getUserBeanById: it throws when the list is non-empty. I leave that unchanged, because the query is only a thin wrapper around it.

Listeners are called synchronously on the thread that reported the event, after the session ID has been updated. A listener can therefore call the query method and get the new state. The helper iterates over a copy of the listener list, so a listener that removes itself, or another listener, during the callback does not disturb the loop. Adding the same listener twice is ignored, so a fragment that registers in onResume does not get duplicate calls. Passing null to add is ignored rather than stored, because a null entry would only fail later inside the helper.

Existing callers are unaffected. getUserBeans, getUserBeanById, getGroupBeanById and the SparseArray getters keep their signatures and results. userOnline and userOffline keep their parameters, return types and effects on the list. The main activity clearing the lists does not touch listeners, so a subscribed screen stays subscribed across that reset. I consider that correct, since subscriptions belong to the screen's lifecycle.

Tests should pin down the following. Exactly one online notification for a new user with a nonzero session, and none when that session is 0. None for a repeated online event with a different session. One offline notification for the matching session and none for a mismatching one. None when offline is called with 0 on a user already at 0. Nothing at all while the user list is null. Also that a listener removing itself during a callback does not throw, that removal stops further calls, and that the query agrees with the session ID after each step.

@@ -3,7 +3,8 @@
  * nodes and devices. The list and map getters create an empty container on first access. The by-id
  * lookups and the online/offline updates return early when the user list has never been created or
  * set. Presence is tracked through each user's session ID: userOffline resets it to 0, and
- * userOnline only fills in a session ID that is 0.
+ * userOnline only fills in a session ID that is 0. Registered presence listeners are told whenever
+ * a user's session ID actually changes from 0 to nonzero (online) or from nonzero to 0 (offline).
  */
 package com.pelrivex.common;
 
@@ -29,6 +30,21 @@
 	private static SparseArray<Channel> channels;
 	private static SparseArray<VirtualNode> nodes;
 	private static SparseArray<Device> devices;
+
+	private static List<OnPresenceChangeListener> presenceListeners;
+
+	/**
+	 * Receives presence changes of users in the user list. Called on the thread that reported the
+	 * change, after the user's session ID has been updated.
+	 */
+	public interface OnPresenceChangeListener {
+		/**
+		 * @param userBean the user whose session ID just changed
+		 * @param online   true when the session ID went from 0 to a nonzero value, false when it
+		 *                 was reset to 0
+		 */
+		void onPresenceChanged(UserBean userBean, boolean online);
+	}
 
 
 	
@@ -63,6 +79,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when a user with this id is in the list and has a nonzero session ID. Like
+	 * getUserBeanById, a null id throws when the list is non-empty.
+	 */
+	public static boolean isUserOnline(String id) {
+		UserBean userBean = getUserBeanById(id);
+		return userBean != null && userBean.getSessionid() != 0;
+	}
+
 	public static List<UserBean> getGroupBeans() {
 		if (groupBeans == null) {
 			groupBeans = new ArrayList<>();
@@ -91,6 +116,40 @@
 		return null;
 	}
 	
+	/**
+	 * Registers a listener for presence changes. Adding the same listener twice has no effect,
+	 * and a null listener is ignored.
+	 */
+	public static void addPresenceListener(OnPresenceChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (presenceListeners == null) {
+			presenceListeners = new ArrayList<>();
+		}
+		if (!presenceListeners.contains(listener)) {
+			presenceListeners.add(listener);
+		}
+	}
+
+	public static void removePresenceListener(OnPresenceChangeListener listener) {
+		if (presenceListeners == null) {
+			return;
+		}
+		presenceListeners.remove(listener);
+	}
+
+	// Iterates over a copy so that a listener may remove itself while being notified.
+	private static void notifyPresenceChanged(UserBean userBean, boolean online) {
+		if (presenceListeners == null || presenceListeners.size() == 0) {
+			return;
+		}
+		List<OnPresenceChangeListener> snapshot = new ArrayList<>(presenceListeners);
+		for (int i = 0; i < snapshot.size(); i++) {
+			snapshot.get(i).onPresenceChanged(userBean, online);
+		}
+	}
+
 	// ids are "<number>-<type>", type 4 for users and 3 for groups
 	public static void userOnline(int userNumber, int sessionID, int groupNumber, String nickname){
 		if (userBeans == null) {
@@ -105,11 +164,18 @@
 			userBean = new UserBean(userId, groupNumber + "-3", nickname, 4);
 			userBean.setSessionid(sessionID);
 			getUserBeans().add(userBean);
+			// A session ID of 0 means offline, so a user stored with it has not come online.
+			if (sessionID != 0) {
+				notifyPresenceChanged(userBean, true);
+			}
 		}else{
 			// An existing nonzero session ID is kept, so a second online event with another
-			// session does not replace the first.
+			// session does not replace the first and is not reported again.
 			if (userBean.getSessionid() == 0) {
 				userBean.setSessionid(sessionID);
+				if (sessionID != 0) {
+					notifyPresenceChanged(userBean, true);
+				}
 			}
 		}
 	}
@@ -125,6 +191,10 @@
 			// session leaves the user's current session in place.
 			if (userBean.getSessionid() == sessionID) {
 				userBean.setSessionid(0);
+				// A match on session 0 means the user was already offline, so nothing changed.
+				if (sessionID != 0) {
+					notifyPresenceChanged(userBean, false);
+				}
 			}
 		}
 	}
